On the password recovery code screen, the verification code can only be submitted by tapping the on-screen button. The keyboard's Done key should submit it too, under the same local check as the button, so users need not leave the keyboard. If that check rejects the code, the keyboard should stay open.

Today the only route to the server check is the regist_bt case in selectTab: a tap runs checkInputValicode and, if that passes, hands the text of mVerifiCodeCet to checkVerifiCode. Nothing here reacts to an editor action from the field, so someone who types the code and presses Done still has to find the button. For a screen whose whole purpose is typing one short code, that is an awkward last step.

I want both routes to share one path, so the check and the send move into a single method that reports whether the code was sent. The button case calls it and ignores the answer, which leaves a tap doing what it does now. For the key I bind a method with ButterKnife's OnEditorAction, because clicks in this class are already bound by annotation. I also set the field's IME action to Done after injection, so that the key does not depend on what the keyboard picks by default. Submitting as soon as enough characters are present would be an alternative, but it could send a code while the user is still typing or correcting it.

The return value matters. Returning false lets the platform finish its usual handling of Done, which closes the keyboard; returning true suppresses that. With a code that passes the local test, pressing Done now sends nothing; afterwards it calls checkVerifiCode and returns false, so the keyboard closes. With an empty field, assuming the local test rejects it as it should, nothing is sent and the method returns true, so the keyboard stays up for a correction. An action such as IME_ACTION_NEXT returns false without submitting.

I react only to IME_ACTION_DONE. A hardware Enter key can arrive with a different action id and once each for press and release, and handling it carelessly could send the code twice. A test should pin down one check per Done press, none for a rejected code, and an unchanged button. The layout still has to be checked: the field is probably single-line, and a multi-line one could show Enter instead of Done.

@@ -14,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.syveno.android.R;
 import com.syveno.android.core.base.IXSimpleBaseActivity;
@@ -280,16 +282,28 @@
         }
     }
 
+    private boolean submitVerifiCode() {
+        // The server check runs only after the local length test passes, so short codes
+        // never leave the device.
+        if (!checkInputValicode()) {
+            return false;
+        }
+        checkVerifiCode(phone, mVerifiCodeCet.getText().toString(), "");
+        return true;
+    }
+
+    @OnEditorAction(R.id.mobile_number_et)
+    boolean submitOnKeyboardDone(int actionId) {
+        // Returning true for a rejected code keeps the keyboard open; false lets it close.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitVerifiCode();
+    }
+
     @OnClick({R.id.setting_back_ll, R.id.regist_cancle_tv, R.id.regist_bt})
     void selectTab(@NonNull View view) {
         // Clicks from any id not listed are ignored.
         switch (view.getId()) {
             case R.id.regist_bt:
-                // The server check runs only after the local length test passes, so short codes
-                // never leave the device.
-                if (checkInputValicode()) {
-                    checkVerifiCode(phone, mVerifiCodeCet.getText().toString(), "");
-                }
+                submitVerifiCode();
                 break;
             case R.id.regist_cancle_tv:
                 cancelAction();
@@ -357,6 +371,7 @@
         // views to exist.
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        mVerifiCodeCet.setImeOptions(EditorInfo.IME_ACTION_DONE);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
